The game gives no sense of progress. Cleared rows vanish without any reward, nothing on screen shows how well the player is doing, and the figures fall at the same half-second pace for the whole game, so a long game never gets harder.

Clearing rows should earn points, with more for clearing several at once. Every ten cleared rows should raise the level, and each level should make figures fall faster, down to a sensible minimum delay. The score and level should be visible while playing. A new game starts from zero, so the numbers mean something as a goal.

Right now the timer thread in `run` sleeps a fixed 500 ms between calls to `fall`, and that never changes during a game. `fall` writes a settled figure into `field` and removes full rows with `System.arraycopy`. Nothing counts those rows, so clearing one row and clearing four look exactly the same to the player. `paint` draws only the border, the settled cells and the falling figure. There is no score, no level and no reason for the pace to change. That is the gap I want to close.

I need two new pieces of state on the canvas: `score` and `lines`, the total number of rows cleared. I won't store the level separately. I'll derive it as `lines / 10` in a small `level()` method, so it can never drift out of step with `lines`. Internally the level starts at 0. On screen I show `level() + 1`, because players expect to begin on level 1. Both fields are package-private ints next to `figureX, figureY`. Tests already poke at `figure` directly, so they can read `score` and `lines` the same way. A new game builds a new `GameCanvas`, and int fields default to 0, so there is no reset logic to write.

For scoring I'll count the full rows removed during one `fall`. The removal loop already runs top-down and handles every full row in one pass, so a local `cleared` counter incremented inside the `if ( full )` branch gives the exact number. A figure spans at most four rows, since the vertical bar is the tallest shape. So `cleared` runs from 0 to 4 and can index a five-entry table, `POINTS = {0, 100, 300, 500, 800}`. Clearing several rows at once is worth more than clearing them one by one. The points are multiplied by `level() + 1`, and I take the level before adding this drop's rows to `lines`. The rows that reach a new level are therefore still scored at the old one, which keeps the order obvious. When nothing is cleared, the 0 entry adds nothing and `lines` doesn't move, so there is no branch for it.

Speed goes through a `delay()` method that `run` calls in place of the literal 500. The formula is `Math.max(100, 500 - 50 * level())`. Level 0 keeps today's 500 ms, each level takes 50 ms off, and from level 8 on it stays at 100 ms so the game never becomes unplayable. `run` reads `lines` without holding the canvas lock. That is acceptable: it is a single int read, and at worst the thread uses the old delay for one more sleep. I considered adjusting the delay inside `fall`, but then the thread would still need to read a shared value. Computing it fresh on every loop is simpler, and `run` picks up a level change on its next sleep.

Some examples. Under the present lines, clearing two rows at once on a fresh game changes nothing visible except the grid, and the next sleep is still 500 ms. Under the new lines, the same clear gives `cleared = 2`, so `score` becomes 300 × 1 = 300 and `lines` becomes 2. The level is still 0 and the delay stays 500 ms. Say `lines` reaches 10: `level()` is 1 and `delay()` is 450. A four-row clear then adds 800 × 2 = 1600 points.

For display I draw in `paint` after the figure, so the text sits on top. I use `drawString` with `Graphics.TOP | Graphics.RIGHT` anchored at the top-right corner of the screen. The level goes one font height lower, using `g.getFont().getHeight()`, which needs no new import because `Font` is never named as a type. I draw it in yellow so it stands apart from the white cells. On a 240×320 screen the field is centred with `left = 40`, so the text lands in the right margin. On a screen where the field fills the width, it overlaps the top-right of the field. That corner is where the stack is near game over, and I accept the overlap rather than shrink the field for it.

The file header comment says `fall` runs every half second and mentions only clearing. Both become incomplete, so I'll reword it to describe the pace, the scoring and the levels. The short comment above `run` ("in half a second") also becomes wrong and gets updated too.

What stays the same: `fits`, `move`, `turned` and `keyPressed` are untouched. Game over still goes through `newFigure` calling `midlet.startApp()`. Direct calls to `fall()` still settle and clear exactly as before; they now also update the two counters.

A test should pin down a few things. Fill row 19 except for the cells a figure will land in, call `fall()` until it settles, and check that `lines` is 1 and `score` is 100. Set `lines` to 10 and check that `delay()` is 450 and that a single row now scores 200. Set `lines` to 1000 and check that `delay()` is clamped at 100. A two-row clear should give 300, not 200.

@@ -1,9 +1,10 @@
 /*
  * Runs one Tetris game on a canvas. The state is a 10×20 grid of settled squares and one falling
- * figure, stored as four (x, y) offsets from figureX, figureY. A timer thread calls fall every
- * half second while key presses move or turn the figure, and every move is checked by fits. fall,
- * keyPressed and paint lock the canvas, so the two threads never interleave. A figure that cannot
- * drop is written into the grid, full rows are cleared and newFigure spawns the next one.
+ * figure, stored as four (x, y) offsets from figureX, figureY. A timer thread calls fall, every
+ * half second at first and 50 ms sooner on each level, while key presses move or turn the figure,
+ * and every move is checked by fits. fall, keyPressed and paint lock the canvas, so the two threads
+ * never interleave. A figure that cannot drop is written into the grid, full rows are cleared and
+ * scored, every ten cleared rows raise the level, and newFigure spawns the next one.
  */
 package free.tetris;
 
@@ -36,6 +37,24 @@
    */
   int figureX, figureY;
   
+  // Очки за 1..4 ряда разом; умножаются на номер уровня
+  static final int[] POINTS = {0, 100, 300, 500, 800};
+  /**
+   * Points so far and rows cleared so far; both start at 0 with each new game.
+   */
+  int score, lines;
+  
+  // Уровень: каждые десять рядов, начиная с 0
+  int level() {
+    return lines / 10;
+  }
+  
+  // Пауза между падениями: с каждым уровнем короче
+  int delay() {
+    // 500 ms on level 0, 50 ms less per level, never under 100 ms (reached on level 8).
+    return Math.max(100, 500 - 50 * level());
+  }
+  
   // Конструктор: новая игра
   public GameCanvas(TetrisMIDlet midlet) {
     this.midlet = midlet;
@@ -48,11 +67,12 @@
     new Thread(this).start();
   }
   
-  // Падение на ряд в полсекунды
+  // Падение на ряд; темп растет с уровнем
   public void run() {
     try {
       while ( true ) {
-        Thread.sleep(500);
+        // Read each time, so a new level speeds up the very next step.
+        Thread.sleep(delay());
         if ( !isShown() ) return; // игру скрыли
         fall();
       }
@@ -113,6 +133,7 @@
     for ( int i = 0; i < 8; i += 2 )
       field[figureY + figure[i + 1]][figureX + figure[i]] = true;
     // Убираем полные ряды
+    int cleared = 0;
     for ( int y = 0; y < HEIGHT; y++ ) {
       boolean full = true;
       for ( int x = 0; x < WIDTH; x++ ) full &= field[y][x];
@@ -121,8 +142,13 @@
         // or rows 0 and 1 would share one. Scanning top-down clears several full rows in one pass.
         System.arraycopy(field, 0, field, 1, y);
         field[0] = new boolean[WIDTH];
+        cleared++;
       }
     }
+    // A figure spans at most four rows, so cleared indexes POINTS safely; the rows are scored at
+    // the level they were cleared on, before they count towards the next one.
+    score += POINTS[cleared] * (level() + 1);
+    lines += cleared;
     newFigure();
   }
   
@@ -153,5 +179,10 @@
     for ( int i = 0; i < 8; i += 2 )
       g.fillRect(left + (figureX + figure[i]) * size, (figureY + figure[i + 1]) * size,
         size - 1, size - 1);
+    // Score and level in the top-right corner, over the field if the screen has no margin there.
+    g.setColor(0xFFFF00);
+    g.drawString(Integer.toString(score), getWidth() - 1, 0, Graphics.TOP | Graphics.RIGHT);
+    g.drawString("Ур. " + (level() + 1), getWidth() - 1, g.getFont().getHeight(),
+      Graphics.TOP | Graphics.RIGHT);
   }
 }
